Tapping the memo widget opens its target with no information at all. The row's click carries an empty set of extras, so whatever screen handles the tap cannot tell which widget was touched, what the memo says or which font size, colour and transparency settings that widget uses. The widget id is even read from the launching intent and then thrown away. A tap should pass along the widget's id, the memo exactly as it was handed in (without the blank lines added for display) and the style settings, so the opened screen can show or edit that widget's memo directly.

Today the constructor calls intent.getIntExtra with AppWidgetManager.EXTRA_APPWIDGET_ID and a default of 0, but it discards the result. The memo text, font size, font colour, transparency and background transparency are kept in fields. In getViewAt, the row gets its click through setOnClickFillInIntent on layout_memobody, using a fill-in Intent whose extras come from a freshly created, empty Bundle. The comment there states this openly: the fill-in only makes the layout clickable and adds nothing.

The cause is simple. The factory has everything a tap handler would need, but none of it reaches the click. The handler is whatever pending intent template the widget provider sets on the list, probably in the provider class. It gets the template's own extras merged with the empty fill-in, so it has no way to tell one memo widget from another when several are placed. The factory is the natural place to fix this, because it is the only code that holds the per-widget values when the row is built.

I want the fill-in extras to carry the widget id, the memo and the four style values. For the keys I reuse exactly the names the factory already reads from its own launching intent: "seledMemo", "setFsize", "setFcolor", "setTrans" and "bgTrans", plus the standard AppWidgetManager.EXTRA_APPWIDGET_ID. With those names, the screen opened by a tap can read the values the same way this constructor reads them, and no new vocabulary appears. Inventing fresh key names would force a second set of string constants for no gain.

The memo needs care. By the time getViewAt runs, memo is no longer what the caller passed. When the text has fewer than 15 newlines, the constructor appends 15 more so the row fills the widget. The MemoItem holds that padded text. Handing the padded text to an editor would be wrong: if the user saved it back unchanged, the saved memo would grow by 15 blank lines on the first round trip. So I keep a copy of the memo as read from the intent, before the padding loop runs, in a new field. The click extras use that copy, and the displayed text stays padded as it is now.

For the widget id, I change the constructor so it assigns the getIntExtra result to a field. The default becomes AppWidgetManager.INVALID_APPWIDGET_ID instead of the literal 0. That constant is 0, so the value stored for an intent without the extra is the same as the value read today. The field starts at INVALID_APPWIDGET_ID as well.

I put the bundle building in a small private helper rather than inline in getViewAt. getViewAt already mixes text, size, colour and click setup inside one try block, and the helper keeps the list of extras in one readable place, each with a short Korean label in the file's style. getViewAt then takes the bundle from the helper and passes it to the same fill-in intent and the same setOnClickFillInIntent call on layout_memobody as before. The comment there becomes false, so I replace it with one that says what the fill-in now carries.

I considered putting the extras on each MemoItem instead of reading fields. There is only ever one item, though, and buildItems is built around a single text value. The style values are per factory, not per row. Reading the fields directly matches how getViewAt already uses fontSize and fontColor.

I pass the raw style codes rather than resolved values. fontColor goes out as the code 1, 2, 3 or whatever arrived, not as the colour int that getViewAt looks up with ContextCompat. The receiver expects the same codes the settings use, and turning a code into a colour is presentation that belongs in getViewAt. In the same way, bgTransparency goes out as the string it arrived as, and may be null if the launching intent lacked it. putString accepts null, and getStringExtra on the receiving side would return null just as the constructor's read does today.

There are a few edge cases. If the launching intent has no widget id, the click carries 0, the invalid id, and a receiver can check for that. The exception path in getViewAt does not change: the helper only puts primitives and strings into a Bundle, so it does not throw in any way the existing catch would newly need to handle. If the pending intent template already has extras under the same keys, the fill-in values probably take precedence when the host merges them. That is what I want, because the per-widget values are the accurate ones.

Here is an example. The launching intent carries widget id 42 and the memo "a\nb\nc", with font size 14 and colour code 3. The newline count comes out at 2, which is below 15, so the row shows "a\nb\nc" followed by 15 more newlines, 17 in all, in green3 at size 14. Today a tap delivers nothing from the row. With the new lines, a tap delivers widget id 42, "seledMemo" equal to "a\nb\nc" with its 2 newlines, "setFsize" 14 and "setFcolor" 3. A second case is a memo that already has 15 newlines. It gets no padding, so the copy and the displayed text are identical and the extras carry the same text the row shows.

What callers pass today keeps working. The service still constructs the factory with the application context and the incoming intent, the constructor signature is unchanged and the same extras are read. getCount, getItemId, the row's text, size and colour are all untouched. The only difference anyone can observe is that the click now carries data. I also extend the header comment to say so, since it currently describes the factory's output without mentioning the click.

A test should build the factory from an intent with a known widget id and a memo under 15 newlines, call getViewAt(0), and check the fill-in intent set on layout_memobody. It should hold the widget id, the unpadded memo and the four style values under the keys above. A second case with no widget id in the intent should yield INVALID_APPWIDGET_ID in the extras. A third should confirm that the row text still ends with the added newlines while the extra does not.

@@ -3,6 +3,8 @@
  * text and the style settings from the launching intent, pads the memo with blank lines, and
  * builds the single MemoItem. getViewAt then fills the list_row layout with that text, size and
  * colour. The lifecycle callbacks are empty, so the content is fixed when the factory is built.
+ * A tap on the row passes the widget id, the memo as it arrived (without the padding) and the
+ * style settings on to the click target, under the same keys the launching intent uses.
  */
 package app.alarm;
 
@@ -27,6 +29,12 @@
 
 	private ArrayList items = new ArrayList();
 
+	// 위젯 ID
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	// 빈 줄 채우기 전 원래 메모
+	private String originalMemo = "";
+
 	// 글씨크기
 	private int fontSize;
 	// 글씨색
@@ -39,7 +47,8 @@
 	public MemoWidgetFactory(Context context, Intent intent) {
 		this.context = context;
 
-		intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		// The intent must carry "seledMemo", because the newline count below calls indexOf on this
 		// value.
@@ -48,6 +57,9 @@
 		fontColor = intent.getIntExtra("setFcolor", 0);
 		transparency = intent.getIntExtra("setTrans", 0);
 		bgTransparency = intent.getStringExtra("bgTrans");
+
+		// Kept before padding, so a tap hands on the memo without the added blank lines.
+		originalMemo = memo;
 
 		// 줄바꿈이 15개 미만이면 빈 줄 채우기
 		int cnt = 0;
@@ -126,8 +138,9 @@
 			}
 			row.setTextColor(R.id.memobody, tempcolor);
 
-			Bundle extras = new Bundle();
-			// The empty fill-in intent makes layout_memobody clickable without adding any extras.
+			// The fill-in intent makes layout_memobody clickable and carries the widget id, the
+			// unpadded memo and the style settings, so the tapped screen knows which widget it is.
+			Bundle extras = buildClickExtras();
 			Intent fillInIntent = new Intent();
 			fillInIntent.putExtras(extras);
 			row.setOnClickFillInIntent(R.id.layout_memobody, fillInIntent);
@@ -139,6 +152,23 @@
 		}
 
 		return row;
+	}
+
+	private Bundle buildClickExtras() {
+		Bundle extras = new Bundle();
+		// 위젯 ID
+		extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// 메모 (빈 줄 채우기 전)
+		extras.putString("seledMemo", originalMemo);
+		// 글씨크기
+		extras.putInt("setFsize", fontSize);
+		// 글씨색
+		extras.putInt("setFcolor", fontColor);
+		// 투명도
+		extras.putInt("setTrans", transparency);
+		// 글씨배경투명도
+		extras.putString("bgTrans", bgTransparency);
+		return extras;
 	}
 
 	@Override
